The avatar tests cover only one path: a wide picture, picked and confirmed. Two things a user can easily hit are never checked. If the picture is taller than it is wide, the crop should follow its width, the shorter side. If the user backs out of the gallery, no crop screen should open, nothing should be uploaded and the saved avatar should stay as it is. Add cases for both. The shared steps of opening the picker and writing a picture should be written once, so the new cases read as clearly as the existing one.

Today the test class has one case, pickedPictureIsCroppedUploadedAndSaved. It logs in, taps the header on the mine tab, opens the profile page from the started intent, grants READ_MEDIA_IMAGES and taps avatarView. It then answers the ACTION_GET_CONTENT intent with a 60×40 blue PNG written to the cache, opens the crop screen from the next started intent, checks that the crop is 40 wide, feeds the crop result back and waits for the server record's avatar to change. The only picture shape it ever uses is wider than it is tall.

That leaves a gap in the crop check. The comment says the crop is as wide as the shorter side, but with a 60×40 picture the shorter side is always the height. A crop that always took the height, or always took the smaller number by accident of argument order, would pass just as well. A picture whose shorter side is its width tells these apart. With a 30×50 picture the expected crop is 30 wide. Under a height-based rule it would be 50.

The second gap is the cancel path. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. Nothing checks that the profile page then leaves things alone. A handler that ignored the result code might go on to start the crop screen with a null URI, or an upload could be fired anyway. The server side already shows enough to check this: the record returned by loginAs is the server's own, and server.state().uploads holds the keys of what was uploaded.

To keep both new cases short, I pull two pieces of the existing test into helpers. The first, openProfileAndTapAvatar, does the mine-tab tap, opens the profile page, grants the permission and taps the avatar, in exactly the order the test uses today. The comment about granting before the tap moves with it. The second, writePicture, takes the page and a width and height. It writes a solid blue PNG to picked.png in the cache and returns the file. The existing case then calls writePicture(page, 60, 40), which produces the same file it writes now. Its assertions stay exactly as they are. I also extend the header comment so it no longer describes only the single happy path.

I considered parameterizing the existing test over picture sizes. That would drag the whole upload and polling part into every size for no gain, since the upload does not depend on the shape. The tall case therefore stops after the crop width assertion. I also considered making the helpers static, but openProfileAndTapAvatar needs tap, openMine, open and nextStarted, which come from MinePages, so it stays an instance method. writePicture needs nothing from the class and can be static. It takes an Activity, which EditUserInfoActivity is, so it can call getCacheDir.

For the cancel case I keep me.avatar in a local before tapping. After delivering RESULT_CANCELED with a null intent, I advance the main looper by three seconds, the same as the existing case, so any delayed work would have had its chance to run. Then I check three things. shadow.getNextStartedActivityForResult() must be null, meaning no crop screen was requested. me.avatar must equal the saved value, which may well be null, and assertEquals handles that. The count of upload keys starting with "avatar-" plus the uid must be 0, using the same stream filter the existing test uses for its count of 1. This needs assertNull, so I add that static import.

All three cases log in as the same number, "0933000014". Server state is probably fresh per test through the base class, since the existing case expects exactly one avatar upload for that user. The new cases do not rely on any state left behind by another test. The tall case never reaches the upload. The cancel case compares against the avatar it read itself.

For example, under the present lines the only crop input is 60×40 and the width check expects 40, the height. With the new case a 30×50 picture goes in and the width check expects 30, which is this time the picture's width. In the cancel case, the present lines assert nothing. The new lines expect no further started intent for result, an unchanged avatar and an upload count of 0 where the happy path expects 1.

Nothing outside this test class changes, and no existing check is loosened. The original case still asserts the picker action, the 40-wide crop, the https upload URL prefix and the single upload. The refactoring only moves its setup into helpers without changing the order of calls.

@@ -2,11 +2,14 @@
  * Follows the avatar flow end to end: the profile page opens from the mine tab, the picker intent
  * is answered with a 60×40 blue PNG written to the cache, the crop screen is built from its intent
  * and its result fed back, and the upload is awaited on the server. Native graphics mode lets
- * Bitmap really encode the file and the crop screen decode it.
+ * Bitmap really encode the file and the crop screen decode it. A tall picture checks that the crop
+ * follows the shorter side whichever it is, and a cancelled pick checks that nothing is cropped or
+ * uploaded.
  */
 package com.live.fox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +45,12 @@
     @Test
     public void pickedPictureIsCroppedUploadedAndSaved() throws Exception {
         UserRecord me = loginAs("0933000014");
-        tap(openMine().rootView.findViewById(R.id.iv_geren));
-        EditUserInfoActivity page = open(nextStarted());
-        // Granted before the tap, so the tap is expected to start the picker at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        tap(page.avatarView);
+        EditUserInfoActivity page = openProfileAndTapAvatar();
 
         ShadowActivity shadow = shadowOf(page);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picture = new File(page.getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(page, 60, 40);
         // The file's URI is delivered as if the gallery had returned it.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
@@ -80,4 +74,55 @@
         // Exactly one upload key starts with this user's avatar prefix: the picture was sent once.
         assertEquals(1, server.state().uploads.keySet().stream().filter(k -> k.startsWith("avatar-" + me.uid)).count());
     }
+
+    @Test
+    public void tallPictureIsCroppedToItsWidth() throws Exception {
+        loginAs("0933000014");
+        EditUserInfoActivity page = openProfileAndTapAvatar();
+        ShadowActivity shadow = shadowOf(page);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        File picture = writePicture(page, 30, 50);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        CropImageActivity cropPage = open(shadow.getNextStartedActivityForResult().intent);
+        // The shorter side is now the width, so the crop is 30 wide rather than 50.
+        assertEquals(30, cropPage.cropped.getWidth());
+    }
+
+    @Test
+    public void cancelledPickLeavesAvatarAlone() throws Exception {
+        UserRecord me = loginAs("0933000014");
+        String before = me.avatar;
+        EditUserInfoActivity page = openProfileAndTapAvatar();
+        ShadowActivity shadow = shadowOf(page);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // No crop screen is started and nothing reaches the server.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, me.avatar);
+        assertEquals(0, server.state().uploads.keySet().stream().filter(k -> k.startsWith("avatar-" + me.uid)).count());
+    }
+
+    /** Opens the profile page from the mine tab and taps the avatar, which starts the picker. */
+    private EditUserInfoActivity openProfileAndTapAvatar() {
+        tap(openMine().rootView.findViewById(R.id.iv_geren));
+        EditUserInfoActivity page = open(nextStarted());
+        // Granted before the tap, so the tap is expected to start the picker at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        tap(page.avatarView);
+        return page;
+    }
+
+    /** Writes a solid blue PNG of the given size to the page's cache, as the gallery would offer it. */
+    private static File writePicture(Activity page, int width, int height) throws Exception {
+        File picture = new File(page.getCacheDir(), "picked.png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
